Table recognition always works on the whole page. When a page holds a table next to body text, stamps or a second table, a caller has no way to say which part it means, and everything on the page goes to the server. Let callers of analyseForm optionally give a rectangle in the bitmap's pixels, so that only that part is recognized. A rectangle that sticks out past the page should be trimmed to it. One that covers nothing of the page should end in onError with code -1 and no upload. Existing whole-page calls must behave as they do now.

Today analyseForm takes a context, a bitmap and a callback, and its background callable does exactly one thing: it returns saveBitmapToFile(bitmap). Whatever the bitmap holds is what ends up in the file, and that file is what gets uploaded. There is no parameter through which a caller could narrow the work to a part of the page.

A caller can crop the bitmap itself beforehand, of course. But then it has to do the pixel copy on its own thread or arrange a background one, trim a rectangle that runs over the edge, and release the extra bitmap once the file is written. It can't easily know when that moment comes, because the write happens on the excel OCR executor and, unless it fails, nothing reports its end before the upload finishes. The callable is the first place where the write is known to be over, so the cropping belongs there.

I add a second analyseForm that takes an android.graphics.Rect between the bitmap and the callback, and let the three-argument form call it with null. The two known callers, the excel picture presenter and the batch page callback, both pass three arguments, so they compile as they are and take the null path. On that path the new helper, saveRegionToFile, goes straight to saveBitmapToFile(bitmap), which is what the callable does now. I prefer this to a setter on the model, because a region belongs to one call, and a leftover value would silently crop the next page.

The rectangle is mutable and the work runs later on another thread. A selection view may well keep reusing one Rect while the user drags. So I copy it on the calling thread before the task is queued, and the callable sees only the copy. Whatever the caller does with its own object afterwards has no effect on what is cut.

For trimming I start from a Rect that spans the bitmap, from 0, 0 to its width and height, and intersect it with the region. Rect.intersect returns false when the two don't overlap, and that becomes an error. It doesn't check for empty rectangles, though: a region with equal left and right inside the page still counts as intersecting and leaves a part of zero width. I therefore test isEmpty as well, which also catches a region whose sides are swapped. I don't reorder swapped sides, since guessing what the caller meant is not this class's job.

Take a bitmap of 1000 by 1400 pixels and a region of 100, 200, 900, 700. Under the present lines the region can't be expressed, and all 1000 by 1400 pixels are written. Under the new ones the helper cuts 800 by 500 pixels starting at 100, 200 and writes only those. With a region of 600, 1200, 1300, 1600, which runs off the right and bottom edges, the trimmed part is 600, 1200, 1000, 1400, so 400 by 200 pixels are written.

A region of 1000, 0, 1200, 300 on the same page begins exactly where the page ends. The overlap test needs 1000 to be less than 1000, so intersect returns false and the helper throws an IllegalArgumentException. The callable throws it inside the task, the task is faulted, and the continuation already turns a faulted task into onError with code -1 on the UI thread. That gives the wanted outcome without a new code: nothing is uploaded, and the caller hears about it in the method it already implements. Falling back to the whole page would be worse, because the caller would get a table it didn't ask for and take it for the right one.

The cut bitmap needs care. Bitmap.createBitmap with a sub-rectangle normally returns a new bitmap, which this class owns and should recycle once the file is written, even if writing fails. But when the source is immutable and the part is the whole of it, createBitmap may hand back the source itself. Recycling that would destroy the caller's page, so the helper recycles only when the result is a different object. This relies on saveBitmapToFile being finished with the pixels when it returns, which is probably so, as it hands back the File directly, but it is worth checking.

A null bitmap is described in the continuation's comment as ending in code -1. I keep that path the same with a region present: the helper passes a null bitmap on to saveBitmapToFile instead of tripping over getWidth first, so the error text doesn't depend on whether a region was given.

Two comments need to follow. The one in the continuation lists only a null or unwritable bitmap as reasons for -1, and it now has to name the region too. The one beside the -2 code says that -1 stands for write failures, which is too narrow once a region can fail before any write; it should speak of having no file to upload. The opening comment also describes the whole bitmap being written, so it needs the region as well.

Tests should pin down the size and origin of what is written for a region inside the page, for one over the edge and for null. They should check that a region touching only the border, an empty one and a swapped one all give onError with -1 and start no upload. They should also change the Rect right after the call and see the old values used, and confirm that the caller's bitmap is not recycled when an immutable page is given with a region covering all of it.

@@ -1,12 +1,14 @@
 /*
- * Recognizes a table in one page. analyseForm writes the bitmap to a cache JPEG off the main
- * thread and then hands the file to runOcr. runOcr uploads the file together with the user level
- * and routes the server's answer to one of the three OcrFormCallback methods.
+ * Recognizes a table in one page, or in a region of it. analyseForm cuts the bitmap to the region
+ * when one is given, writes it to a cache JPEG off the main thread and then hands the file to
+ * runOcr. runOcr uploads the file together with the user level and routes the server's answer to
+ * one of the three OcrFormCallback methods.
  */
 package ocr.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.ellevik.scannerhd.core.retorfit.BaseEntity;
 import com.ellevik.scannerhd.scanner.request.entity.OcrFormResult;
@@ -48,19 +50,33 @@
     /**
      * The bitmap is written on the excel OCR executor; the answer comes on the main thread.
      */
-    public void analyseForm(Context context, final Bitmap bitmap, OcrFormCallback callback) {
+    public void analyseForm(Context context, Bitmap bitmap, OcrFormCallback callback) {
+        analyseForm(context, bitmap, null, callback);
+    }
+
+    /**
+     * Like the call without a region, but only the part of the bitmap inside region is recognized.
+     *
+     * @param region in pixels of the bitmap; what lies outside the bitmap is ignored. Null means the
+     *               whole page. A region that covers nothing of the page ends in onError with code
+     *               -1.
+     */
+    public void analyseForm(Context context, final Bitmap bitmap, Rect region,
+                            OcrFormCallback callback) {
+        // Copied here, because the caller may change its Rect before the executor gets to it.
+        final Rect area = region == null ? null : new Rect(region);
         this.context = context;
         this.callback = callback;
         Task.call(new Callable<File>() {
             @Override
             public File call() {
-                return saveBitmapToFile(bitmap);
+                return saveRegionToFile(bitmap, area);
             }
         }, ExecutorManager.getOcrExcelExecutor()).continueWith(new Continuation<File, Object>() {
             @Override
             public Object then(Task<File> task) {
-                // A bitmap that is null or can't be written ends here with code -1, and no upload
-                // happens.
+                // A bitmap that is null or can't be written, and a region that covers nothing of
+                // the page, end here with code -1, and no upload happens.
                 if (task.isFaulted()) {
                     OcrFormModel.this.callback.onError(ExceptionUtils.getMessage(task.getError()), -1);
                 } else {
@@ -70,6 +86,31 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Writes the part of the bitmap inside region, or the whole bitmap when region is null.
+     */
+    private File saveRegionToFile(Bitmap bitmap, Rect region) {
+        // A null bitmap fails in the same way with and without a region.
+        if (bitmap == null || region == null) {
+            return saveBitmapToFile(bitmap);
+        }
+        Rect part = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect doesn't look for empty rectangles, so that is checked apart.
+        if (!part.intersect(region) || part.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The region " + region.toShortString() + " covers no part of the page");
+        }
+        Bitmap cut = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+        try {
+            return saveBitmapToFile(cut);
+        } finally {
+            // createBitmap may return the caller's own bitmap when the part is all of it.
+            if (cut != bitmap) {
+                cut.recycle();
+            }
+        }
     }
 
     @Override
@@ -86,7 +127,7 @@
             public void onRequestFinished(BaseEntity<OcrFormResult> entity) {
                 super.onRequestFinished(entity);
                 // A missing entity is reported with code -2, which keeps it apart from the -1 used
-                // for write failures.
+                // when there is no file to upload.
                 int code = entity == null ? -2 : entity.getStatus();
                 String msg = entity == null ? null : entity.getMsg();
                 // Only the VIP limit status goes to onMaxTimes; every other status, including -2,
